When the coupon category page fails to load, or loads nothing, nothing is left to investigate. The shared error handler throws away the Volley error. It never records which category, keyword or page was being fetched. Empty pages from refresh or load-more leave no trace either, and neither do load-more gestures dropped because a request is still pending. From the outside, a broken category looks the same as a quiet one. The page should leave enough in the device log to tell these cases apart, without changing what the user sees.

Loading on this screen runs through two paths. refresh() posts a runnable that asks NetInterfaceManager for page 1. loadMore() asks for pageNum, and only when no load-more is already pending. Both paths hand failures to one mErrorListener. That listener resets the dialog, the loadMore flag and both refresh indicators, and shows a toast or the no-network view. The VolleyError it receives is never read, so the HTTP status and cause of the failure are lost.

Successful replies that carry nothing are just as quiet. In refresh an empty or null list leaves mCoupons and pageNum untouched, and in loadMore pageNum does not advance. That is the intended behaviour, but it means a category whose cat or keyword extra is missing can show a blank grid forever and leave nothing behind to show why. The load-more guard `if (!loadMore)` drops a second trigger with no else branch, so dropped gestures disappear too.

I want to use android.util.Log with a class TAG, which is the platform's own facility. It needs one import and no new dependency. I am not building a listener per request or a separate error listener for each path. The file's comments describe the single shared listener as a design point, and splitting it would change behaviour the task does not ask me to touch.

In refresh, I log once inside the delayed runnable, right before the request goes out. That timestamp marks when page 1 is actually asked for, about 1000 ms after the call, not when it was scheduled. In the response I compute the size, treating null as 0, and log it with cat and keyword. When the size is 0 I add a warning naming how many coupons stay on screen and which page the next load-more will use. The original condition `response != null && response.size() > 0` stays exactly as it is, so the clearing and pageNum = 2 behave as before.

In loadMore I capture the page being asked for in a final local, requestedPage, before the request goes out. pageNum is a field that a refresh reply can reset to 2 while a load-more is in flight, so logging pageNum inside the callback could name the wrong page. The request itself still passes pageNum, which at that moment equals requestedPage, so the wire call does not change. In the success callback I log the page and the count. When the page is empty, a new else branch warns that the next load-more will ask for pageNum again, which matches what the existing comment already says. The outer guard gets an else branch that logs the ignored trigger.

The error listener is the most important place. It cannot know which request failed. When a refresh and a load-more are both pending, the loadMore flag is true whichever one errors. So I read the flag into a local before it is cleared and log its value as loadMorePending instead of guessing a source. Next to it I log pageNum labelled nextPage, not "page". A failed refresh asked for page 1 whatever pageNum holds, and calling it the requested page would mislead. The HTTP status comes from error.networkResponse.statusCode when both error and networkResponse are non-null, and otherwise the string "none". Timeouts and no-connection errors carry no response, so that null check is needed. The VolleyError also goes to Log.e as the throwable, so its stack and cause appear. Log.e accepts a null throwable, so a null error does not break the call.

The coupon count is computed as zero when mCoupons is null. That mirrors the null checks the listener already makes, even though the field is initialised at declaration. Lower down, where the grid is swapped for the no-network view, I add a warning. That swap happens whatever the cause, including a server error while online, and a log line stating it separates a real offline case from a server failure behind the same view.

Two worked examples. A user opens a category with cat "16" and no keyword. The first refresh times out, so networkResponse is null. Today the user sees the server-error toast and the no-network view, and the log is empty. With the new lines, one request line reads "refresh requesting page 1 for cat=16, keyword=null". Then an error line follows with loadMorePending=false, nextPage=1, status=none, couponsShown=0 and the stack trace, and then the no-network warning. Second example: after a refresh and one load-more, pageNum is 3. The next load-more returns an empty list, so today nothing changes and nothing is recorded. Now the log shows "load-more page 3 returned 0 coupons" and a warning that the next load-more asks for page 3 again.

Nothing visible to the user changes. The toasts, the visibility switching, the dialog handling, pageNum arithmetic and the request arguments are all as before. Everything new is either a Log call or a local computed only to feed one. The one behavioural addition is the else branches, and each holds nothing but a log call. No public name changes, so the launching fragment and the Robolectric test build the intent exactly as today.

A test could pin this down with Robolectric's ShadowLog. Drive the error listener with a VolleyError that has no networkResponse, and assert that an error entry under the tag mentions status=none and loadMorePending=false. A second case returns an empty list from load-more and checks that the warning names the requested page. Such a test also confirms that pageNum stayed where it was.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
 
 public class SecondCouponActivity extends BaseActivity implements
 		BGARefreshLayout.BGARefreshLayoutDelegate {
+
+	/**
+	 * Log tag for request starts, replies, dropped load-more triggers and failures.
+	 */
+	private static final String TAG = "SecondCouponActivity";
 
 	/**
 	 * Loading dialog built once in initDialog; showDialog and dismissDialog check its state, so
@@ -268,6 +274,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "refresh requesting page 1 for cat=" + cat + ", keyword="
+						+ keyword);
 				// Always asks for page 1 and passes null as the fourth argument.
 				NetInterfaceManager.getInstance().requestCoupons(
 						new Response.Listener<List<Coupon>>() {
@@ -282,6 +290,13 @@
 								dismissNoNetView();
 								// A null or empty reply leaves the current coupons and pageNum as
 								// they were.
+								int size = response == null ? 0 : response.size();
+								Log.d(TAG, "refresh returned " + size + " coupons for cat="
+										+ cat + ", keyword=" + keyword);
+								if (size == 0) {
+									Log.w(TAG, "refresh returned no coupons, keeping "
+											+ mCoupons.size() + " shown and next page " + pageNum);
+								}
 								if (response != null && response.size() > 0) {
 									pageNum = 2;
 									mCoupons.clear();
@@ -306,6 +321,11 @@
 		// queued.
 		if (!loadMore) {
 			loadMore = true;
+			// A refresh reply may reset pageNum before this reply arrives, so the page asked for
+			// is kept for the log.
+			final int requestedPage = pageNum;
+			Log.d(TAG, "load-more requesting page " + requestedPage + " for cat=" + cat
+					+ ", keyword=" + keyword);
 			NetInterfaceManager.getInstance()
 					.requestCoupons(new Response.Listener<List<Coupon>>() {
 						@Override
@@ -313,15 +333,23 @@
 							mRefreshLayout.endLoadingMore();
 							loadMore = false;
 							dismissNoNetView();
+							int size = response == null ? 0 : response.size();
+							Log.d(TAG, "load-more page " + requestedPage + " returned "
+									+ size + " coupons");
 							if (response != null && response.size() > 0) {
 								// pageNum advances only on a non-empty page, so an empty reply
 								// means the next load-more asks for the same page again.
 								pageNum++;
 								mCoupons.addAll(response);
 								mAdapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "load-more page " + requestedPage
+										+ " was empty, next load-more asks for page " + pageNum);
 							}
 						}
 					}, mErrorListener, cat, null, keyword, pageNum);
+		} else {
+			Log.d(TAG, "load-more ignored while a load-more request is pending");
 		}
 	}
 
@@ -346,6 +374,15 @@
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Read before the flag is cleared below; with both requests pending this cannot tell
+			// which one failed, so the flag is logged as it stands rather than guessed from.
+			boolean loadMorePending = loadMore;
+			String status = (error != null && error.networkResponse != null) ? String
+					.valueOf(error.networkResponse.statusCode) : "none";
+			int shown = mCoupons == null ? 0 : mCoupons.size();
+			Log.e(TAG, "coupon request failed: loadMorePending=" + loadMorePending
+					+ ", nextPage=" + pageNum + ", cat=" + cat + ", keyword=" + keyword
+					+ ", status=" + status + ", couponsShown=" + shown, error);
 			dismissDialog();
 			loadMore = false;
 			mRefreshLayout.endRefreshing();
@@ -365,6 +402,7 @@
 			// With no coupons to show, the grid is swapped for the no-network view whatever the
 			// cause, and tapping that view retries.
 			if (mCoupons == null || mCoupons.size() == 0) {
+				Log.w(TAG, "no coupons to show after failure, switching to the no-network view");
 				mRefreshLayout.setVisibility(View.GONE);
 				showNoNetView();
 			}
